When a PopupConfig payload is malformed, for example cut off partway through a field, the error that comes out of decoding gives no context. It does not say which message was being read, which field failed, or how much input there was. This config also arrives nested in the channel list response, so a bad popup block produces a bare reader error that is hard to trace back to its source. Decoding failures should name PopupConfig, the field and its tag, and for parseFrom the input size, while keeping the original error as the cause. Valid input must decode exactly as it does today.

Today the decode loop hands each known tag straight to ProtoAdapter.UINT32.decode(reader) and sets the result on the Builder. Any other tag goes through fieldEncoding.rawProtoAdapter().decode(reader) and is kept as an unknown field. Neither path catches anything. parseFrom is a one-line pass-through to ADAPTER.decode(data). Whatever IOException the reader raises, whether an end of input in the middle of a varint or a bad length, reaches the caller unchanged. Nothing in it says that PopupConfig was being read, which of type, newClickTime or oldClickTIme was in progress, or what tag the reader had reached.

This matters more here than it would for a top-level message. The channel list response decodes this message with PopupConfig.ADAPTER.decode(reader) as its field 5, and the click times end up as a wait period in the channel fragment. A failure inside the popup block currently looks the same as a failure anywhere else in the channel list. Whoever reads the exception has to guess which part of the payload broke.

I put the context inside the adapter and not only in parseFrom. The nested path goes through decode(ProtoReader) and never touches parseFrom, so context added only there would miss the case that matters most. Each of the three known fields gets read through a small static helper, decodeUInt32(reader, tag, name). It calls UINT32.decode and, on IOException, rethrows a java.net.ProtocolException with a message such as "PopupConfig: could not read type (tag 1): " followed by the original message. The original exception is attached through initCause, because ProtocolException has no constructor that takes a cause. ProtocolException extends IOException, so decode keeps its throws IOException signature, and every caller that already catches IOException still catches it. The unknown-field branch gets the same treatment. Its message reads "unknown field with tag N (ENCODING)", using the FieldEncoding that was already peeked. A shared fieldError helper builds both kinds of message so the wording stays uniform.

parseFrom still gets a thin wrapper on top, because only there is the raw input length known. It catches IOException and throws new IOException("Unable to parse PopupConfig from " + data.length + " byte(s): " + inner message, cause). The catch can only run once decoding has started, which means data was not null, so reading data.length inside it is safe. A null array still fails the way it does today, before the try has any effect. One detail a caller might notice is that an EOFException escaping parseFrom now arrives as a plain IOException whose cause is the ProtocolException, which in turn wraps the EOFException. Anyone catching IOException is unaffected. I accept that narrower catch clauses lose the exact subtype at the top level.

I considered rejecting UINT32 values above Integer.MAX_VALUE, which come back negative. That would change what valid wire data decodes to, and the field comment explicitly documents that behaviour. It is out of scope for an error-message improvement, so the decoded values stay exactly as they are.

As an example, take the single byte 0x08, which is the key for tag 1 as a varint with no value after it. Today parseFrom throws whatever the reader raises on running out of input, with no mention of PopupConfig. After the change the top-level message starts "Unable to parse PopupConfig from 1 byte(s): PopupConfig: could not read type (tag 1): " followed by the reader's text, and the cause chain leads back to the original exception. A well-formed input such as 08 01 10 03 still decodes to type 1 and newClickTime 3, with oldClickTIme absent. No exception is involved, and the Builder setters receive the same values as before.

Encoding, redact, equals and the getters are untouched. The only new import is java.net.ProtocolException. The decode comment about field order and repeated tags stays true, because setters still overwrite fields in arrival order.

A test should pin down several things. Truncating inside each of tags 1, 2 and 3 should produce a message that names the matching field and tag. Truncating inside an unknown tag such as 7 should name that tag and its encoding. parseFrom should report the byte count and keep the cause chain. Decoding the same input through GetChannelsRsp should surface the field-level PopupConfig message somewhere in the chain. Valid round-trips should come back equal, as before.

@@ -16,6 +16,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -125,7 +126,12 @@
     }
 
     public static final PopupConfig parseFrom(byte[] data) throws IOException {
-        return ADAPTER.decode(data);
+        try {
+            return ADAPTER.decode(data);
+        } catch (IOException e) {
+            throw new IOException("Unable to parse PopupConfig from " + data.length + " byte(s): "
+                    + e.getMessage(), e);
+        }
     }
 
     /**
@@ -229,12 +235,17 @@
             // each setter overwrites the field.
             for (int tag; (tag = reader.nextTag()) != -1;) {
                 switch (tag) {
-                    case 1: builder.setType(ProtoAdapter.UINT32.decode(reader)); break;
-                    case 2: builder.setNewClickTime(ProtoAdapter.UINT32.decode(reader)); break;
-                    case 3: builder.setOldClickTIme(ProtoAdapter.UINT32.decode(reader)); break;
+                    case 1: builder.setType(decodeUInt32(reader, 1, "type")); break;
+                    case 2: builder.setNewClickTime(decodeUInt32(reader, 2, "newClickTime")); break;
+                    case 3: builder.setOldClickTIme(decodeUInt32(reader, 3, "oldClickTIme")); break;
                     default: {
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                        Object value;
+                        try {
+                            value = fieldEncoding.rawProtoAdapter().decode(reader);
+                        } catch (IOException e) {
+                            throw fieldError("unknown field with tag " + tag + " (" + fieldEncoding + ")", e);
+                        }
                         builder.addUnknownField(tag, fieldEncoding, value);
                     }
                 }
@@ -252,5 +263,24 @@
             builder.clearUnknownFields();
             return builder.build();
         }
+
+        /**
+         * Reads one UINT32 field, naming the field and its tag in the error if the value cannot be
+         * read.
+         */
+        private static Integer decodeUInt32(ProtoReader reader, int tag, String name) throws IOException {
+            try {
+                return ProtoAdapter.UINT32.decode(reader);
+            } catch (IOException e) {
+                throw fieldError(name + " (tag " + tag + ")", e);
+            }
+        }
+
+        private static ProtocolException fieldError(String what, IOException cause) {
+            ProtocolException error = new ProtocolException("PopupConfig: could not read " + what + ": "
+                    + cause.getMessage());
+            error.initCause(cause);
+            return error;
+        }
     }
 }
